The settings tests only ever follow the confirming path. The city picker is always closed with its confirm button, and the system initialisation dialog is always accepted. Nothing checks what happens when the user backs out.

Backing out of the picker should leave both the forecast's city and the box's install place untouched. Declining the initialisation dialog should leave the user on the settings screen with no login screen started.

A crash on a cancelled result, or a reset that runs anyway, would go unnoticed today. These paths need tests of their own.

The `pick` helper in this test class does the whole city-picker round trip. It takes the request that the calling activity started for a result and opens the picker with it. It turns the two wheels, clicks `rightbutton`, and feeds the picker's result code and intent back through `receiveResult`. Every caller gets a confirmed pick. The install-place test depends on that: after `pick(settings, 4, 1)` it expects result code 2 and a `chageCode` of "101280601", and then expects the box to hold that code.

The real screens also have to cope with the user closing the picker without confirming. In that case the caller's result handling receives `RESULT_CANCELED` and no data intent. If the forecast or settings screen reads the extras without checking the code, it fails on that null intent. If it treats any result as a choice, it refetches the weather or sends a place to the box that nobody chose. None of the current tests can catch either fault, because the helper can't produce a cancelled result.

The same gap exists for system initialisation. The test's own comment says the confirmation dialog must be accepted or nothing is reset. Only the accepting branch is exercised, though, and the claim that a declined dialog resets nothing is left unchecked.

I want `pick` to take an option for leaving the picker without confirming. I'll keep the three-argument form as it is and have it delegate with confirmation on. Every existing call and every result it returns then stays the same. With confirmation off, the helper still opens the picker and turns the wheels, then calls `finish()` on the picker instead of clicking `rightbutton`. An activity that finishes without `setResult` carries `RESULT_CANCELED` and a null result intent, which is what the back key produces on a device.

The rest of the helper is unchanged. It still delivers the result against the same request intent and still returns the picker, so callers can check the cancelled code on its shadow.

I considered copying the picker-driving lines into a separate back-out helper. That would duplicate the wheel handling, and the two copies could drift apart, so a boolean on the one helper is the smaller and safer shape.

I also thought about pressing back through `onBackPressed`. If the picker overrides back handling, that would test the picker's own behaviour rather than the caller's handling of a cancelled result. `finish()` isolates the part I care about.

In the weather test, the natural place for the new case is between the pick that shows 上海 and the pick of the unknown city. I'll open the picker again and turn the wheels to province 4, city 1, the same spot that leads to "获取天气信息失败" when confirmed. Then I back out and check three things:
- the picker reports `Activity.RESULT_CANCELED`;
- the forecast, once settled, still shows 上海 with 28 ~ 24℃ and 中雨;
- no toast was shown in between, by comparing `ShadowToast.shownToastCount()` before and after.

I use the count rather than asserting the latest toast is null, because earlier steps may already have left a toast, and I only care that backing out adds none. For the same wheel position, confirming gives the error toast and a failed fetch, while backing out gives no new toast and the same city. The later steps keep working as before: the failing pick still follows, and the offline reopen still expects 上海.

For the install place I want a second test that backs out of the place picker. The setup that reaches the water heater's more-settings screen is five lines inside the existing test. It stops `boxes[0]`, opens `WaterHeaterElecActivity` from `Host.familyAppliance(app, 0)`, settles it, clicks `tvMoreSettingsimage` and opens the started `MoreSettingsActivity`. I'll move those lines into an instance method that takes the boxes, since it needs the `app` field. Both tests can then share it, and the existing test keeps doing exactly what it did.

The new test settles the settings screen first and records `boxes[1].position`. Resuming the screen probably starts a position query, and I want whatever that leaves behind as the baseline rather than guessing an initial value. It then clicks `rlPlaceSet` and backs out at province 4, city 1, the spot that would send "101280601" if confirmed. It checks `RESULT_CANCELED` and a null result intent, settles, and expects the recorded position to be unchanged.

Settling before the click is new compared with the existing test. It should be harmless: nothing has been started at that point, so whatever `Host.settle` returns is probably null, and the request intent `pick` reads comes only from the later click.

For initialisation, the new test opens more settings the usual way and clicks `rlSystemInitialization`. It then clicks the dialog's negative button instead of the positive one. `Host.settle` returns the next started intent, so asserting it is null pins down that no login screen follows. `assertFalse(settings.isFinishing())` pins down that the settings screen stays. This assumes the confirmation dialog has a negative button, which is likely for a confirmation prompt but still has to be checked. If it doesn't, `getButton` returns null and the test fails loudly rather than passing vacuously.

The imports don't change: `Activity`, `ShadowToast`, `assertNull` and `assertFalse` are all already there, and `shownToastCount` is a static method on the imported shadow.

The file's header comment lists what the tests cover and says the city picker hands its result back through the shadow. Both statements become incomplete, so I'll extend them. The picker is now confirmed or backed out of, and the header should mention the backed-out pick, the backed-out place and the declined initialisation. No test name or existing assertion changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Drives the app's settings screens under Robolectric with native graphics, against local servers,
  * with a cloud server started before each test and stopped after it. Two helpers open the
  * more-settings screen from the air conditioner's screen and run the city picker, handing its
- * result back to the caller through the shadow. The tests cover the weather for a located city, a
- * picked city and an unknown one; the install place sent to a box; system initialisation returning
- * to an empty login; and the update flow, including a failed download.
+ * result back to the caller through the shadow, confirmed or backed out of. The tests cover the
+ * weather for a located city, a picked city, a pick backed out of and an unknown one; the install
+ * place sent to a box and one backed out of; system initialisation returning to an empty login or
+ * declined; and the update flow, including a failed download.
  */
 package com.ixralin;
 
@@ -89,6 +90,14 @@
 
 	/** Opens the city picker the activity asks for, turns its wheels to the province and city given, confirms and hands the result back. */
 	private static WeatherForecastChageCityActivity pick(Activity from, int province, int city) {
+		return pick(from, province, city, true);
+	}
+
+	/**
+	 * As above, but with confirm false the picker is finished without the confirming click, so the
+	 * caller receives a cancelled result with no data, as after the back key.
+	 */
+	private static WeatherForecastChageCityActivity pick(Activity from, int province, int city, boolean confirm) {
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		WeatherForecastChageCityActivity picker = Host.open(WeatherForecastChageCityActivity.class, request);
 		WheelView provinces = (WheelView) picker.findViewById(R.id.provinceWheelview);
@@ -97,7 +106,12 @@
 		Host.spin(provinces, province - provinces.getCurrentItem());
 		WheelView cities = (WheelView) picker.findViewById(R.id.citysWheelview);
 		Host.spin(cities, city - cities.getCurrentItem());
-		picker.findViewById(R.id.rightbutton).performClick();
+		if (confirm) {
+			picker.findViewById(R.id.rightbutton).performClick();
+		} else {
+			// No setResult is made, so the picker keeps the default cancelled code and no intent.
+			picker.finish();
+		}
 		// The result is delivered against the same request intent the picker was started with, so
 		// the caller's result handling runs as it would on a device.
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -132,6 +146,17 @@
 			shown = Host.show(forecast, "target/weather.png");
 			assertTrue(shown, shown.contains("上海\n") && shown.contains("28 ~ 24℃") && shown.contains("中雨"));
 
+			// Backing out of the picker, even with its wheels on the unknown city, must keep the
+			// shown city and fetch nothing, so no toast follows.
+			int toasts = ShadowToast.shownToastCount();
+			forecast.findViewById(R.id.ivChangeCity).performClick();
+			WeatherForecastChageCityActivity backedOut = pick(forecast, 4, 1, false);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+			Host.settle(forecast);
+			shown = Host.show(forecast, "target/weather.png");
+			assertTrue(shown, shown.contains("上海\n") && shown.contains("28 ~ 24℃") && shown.contains("中雨"));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+
 			forecast.findViewById(R.id.ivChangeCity).performClick();
 			// Province 4, city 1 is a city the weather server has no entry for, so the fetch fails
 			// and the error toast follows.
@@ -153,16 +178,21 @@
 		}
 	}
 
+	/** Stops the first box and opens the more-settings screen of the water heater in family mode. */
+	private MoreSettingsActivity heaterSettings(BoxServer[] boxes) throws Exception {
+		// the 2.0 box with the water heater, found by the scan, logged in with its password
+		boxes[0].stop();
+		Activity heater = Host.open(WaterHeaterElecActivity.class, Host.familyAppliance(app, 0));
+		Host.settle(heater);
+		heater.findViewById(R.id.tvMoreSettingsimage).performClick();
+		return Host.open(MoreSettingsActivity.class, shadowOf(heater).getNextStartedActivity());
+	}
+
 	@Test
 	public void theInstallPlacePickedInFamilyModeReachesTheBoxAsTheCitysAreaCode() throws Exception {
 		BoxServer[] boxes = Host.startBoxes(cloud);
 		try {
-			// the 2.0 box with the water heater, found by the scan, logged in with its password
-			boxes[0].stop();
-			Activity heater = Host.open(WaterHeaterElecActivity.class, Host.familyAppliance(app, 0));
-			Host.settle(heater);
-			heater.findViewById(R.id.tvMoreSettingsimage).performClick();
-			MoreSettingsActivity settings = Host.open(MoreSettingsActivity.class, shadowOf(heater).getNextStartedActivity());
+			MoreSettingsActivity settings = heaterSettings(boxes);
 
 			settings.findViewById(R.id.rlPlaceSet).performClick();
 			WeatherForecastChageCityActivity picker = pick(settings, 4, 1);
@@ -181,6 +211,26 @@
 	}
 
 	@Test
+	public void backingOutOfThePlacePickerSendsNothingToTheBox() throws Exception {
+		BoxServer[] boxes = Host.startBoxes(cloud);
+		try {
+			MoreSettingsActivity settings = heaterSettings(boxes);
+			Host.settle(settings);
+			// Whatever the box holds once the screen has settled is what it must still hold after
+			// the picker is left without confirming.
+			String before = boxes[1].position;
+			settings.findViewById(R.id.rlPlaceSet).performClick();
+			WeatherForecastChageCityActivity picker = pick(settings, 4, 1, false);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			assertNull(shadowOf(picker).getResultIntent());
+			Host.settle(settings);
+			assertEquals(before, boxes[1].position);
+		} finally {
+			Host.stop(boxes);
+		}
+	}
+
+	@Test
 	public void systemInitialisationForgetsTheUserAndStartsAgain() throws Exception {
 		MoreSettingsActivity settings = moreSettings();
 		settings.findViewById(R.id.rlSystemInitialization).performClick();
@@ -191,6 +241,16 @@
 		LoginActivity login = Host.open(LoginActivity.class, Host.settle(settings));
 		assertEquals("", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+	}
+
+	@Test
+	public void declinedSystemInitialisationKeepsTheSettingsScreenAndStartsNothing() throws Exception {
+		MoreSettingsActivity settings = moreSettings();
+		settings.findViewById(R.id.rlSystemInitialization).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No login screen follows a declined reset, and the settings screen stays open.
+		assertNull(Host.settle(settings));
+		assertFalse(settings.isFinishing());
 	}
 
 	/** Runs the main looper until the activity starts another, for at most the seconds given. */
